Let a caller replace the video decoder while a show is playing. Today a decoder supplied mid-session is only remembered by the player, and the render thread never receives it, so the picture keeps depending on whatever the thread already had. Supplying one while stopped should work as now.

At present setDecoder does one thing: it stores its argument in videoDecoder. The render thread holds its own decoder, which is why the packet path, after building a VideoDecoder, assigns the field and then also calls playThread.setDecoder when playThread is not null. A decoder that comes from outside skips that second step. If a session plays with decoder A and a caller passes B, the field says B while the thread goes on with A. It is probably worse before the first accepted packet: creation in the packet path seems to run only while no decoder is held, so a stored B would stop that path from ever handing the thread anything.

I want the public setter to do both steps, and the packet path to go through it. The thread already accepts a decoder after it is built, so nothing new is needed from it. Restarting the show to pick up a new decoder would be the other route, but it would throw away the session for no gain. Keeping two copies of the hand-over would invite the same gap again, so the packet path passes its new VideoDecoder to setDecoder and drops its own null check on playThread.

The setter also becomes synchronized. It now tests playThread and then uses it, and a concurrent stop could clear the field in between; starting and stopping probably hold the same lock, which is worth confirming. Java monitors are reentrant, so a packet path that already owns the lock can call it safely. With no thread, only the field changes, as now. Passing null during a session now clears the thread's decoder too, until another is supplied or created; the thread probably copes, since it can start without one, but that should be checked. The setter does not release the decoder it replaces, so that stays with the caller.

A test should start a show, set A and then B, and check that the thread ends up with B, where today it would receive neither. It should also set a decoder while stopped and see no failure, and confirm that a decoder built from a packet still reaches the thread.

@@ -128,8 +128,16 @@
         mFrameHistogram = new int[5];
     }
 
-    public void setDecoder(Decoder decoder) {
+    /**
+     * Set the video decoder. During a session the render thread switches to it at once; otherwise
+     * it is kept for the next startShow. A replaced decoder is not released here.
+     */
+    public synchronized void setDecoder(Decoder decoder) {
         videoDecoder = decoder;
+        // The thread keeps its own reference, so a running one has to be told as well.
+        if (playThread != null) {
+            playThread.setDecoder(decoder);
+        }
     }
 
     /**
@@ -173,14 +181,8 @@
                         "yy-player",
                         "### pushVideo packet.codecType:" + pkt.priority);
                 DecodedFrameCallback cb = new DecoderOutputAdapter(this);
-                Decoder vd = new VideoDecoder(cb, codecType);
-                videoDecoder = vd;
-
-                // The thread was built with the decoder value from startShow, so the new decoder
-                // is passed to it as well.
-                if (playThread != null) {
-                    playThread.setDecoder(vd);
-                }
+                // setDecoder also passes the new decoder to the running thread.
+                setDecoder(new VideoDecoder(cb, codecType));
             }
 
             frameDecoder.addPacket(pkt);
